The widget tree test only ever builds one screen: a 1280x720 panel holding exactly ten rows. So it cannot tell whether the layout really follows the panel's size, or whether it lays out again when the panel is resized. It also never covers a list shorter than the screen, never taps any row but the third, never checks the exact edge of the drag threshold, and never releases off the button without a drag first. Extend the test so the screen can be built at other sizes and row counts, and pin down those behaviours with their expected values.

Today `build()` hard-codes everything. It creates a Container with a FillLayout and calls `setBounds(0, 0, 1280, 720)`. It adds a vertical WidgetGroup whose ScrollPanel gets rows 1 to 10, each 100 high. It then places a 200x80 button, id 20, aligned with `LayoutParams.of(2, 4)`.

Every test calls `build()`. So the layout assertions (720, 1280, 1080, 640) can only ever be checked against one set of numbers. A layout that ignored the panel bounds and always produced 1280x720 would pass. So would one that placed the button at a fixed 1080/640 rather than at the bottom right corner. The test names the intent but does not really pin it.

The first step is to let the fixture vary. I turn `build` into `build(int width, int height, int rows)`: the bounds come from the first two arguments and the loop runs to `rows`. I keep a no-argument `build()` that calls `build(1280, 720, 10)`, so the three existing tests read exactly as before and keep their numbers.

I could have added separate fixture methods for each scenario. But the only things that differ are the panel size and the row count, so one parameterised builder is the smallest thing that covers them all.

The expected layout can then be written in terms of the size. The list fills the panel, so its width and height equal the panel's. Each row is as wide as the list and 100 high. The third row sits at y 200, since the slots are equal and stacked. The button, aligned 2/4 with width 200 and height 80, ends up at (width - 200, height - 80). For 1280x720 that gives 1080 and 640, exactly the values the first test asserts today.

I put this into a helper, `assertLaidOut(width, height)`. The first test then calls it with 1280 and 720 and keeps its extra check that the tenth row sits at 900. None of the existing checks are dropped; they just move into the helper, together with the comments that explain them.

With the helper in place, two new layout tests follow. `build(800, 600, 10)` must give a list of 800x600, a third row at (0, 200) of 800x100, a tenth row at y 900, and the button at (600, 520). That proves the numbers follow the bounds instead of being constants.

The second test builds the normal screen, then calls `panel.setBounds(0, 0, 800, 600)` and `panel.requestLayout()` again. It expects the same 800x600 result. This is the path a real screen takes when the display size changes. The builder itself already uses exactly that pair of calls, so using them a second time is within what the panel is expected to support.

On the input side, the present tap test only presses at (300, 250), which is the third row. An off-by-one in hit testing could be missed if it happened to land right there. I add a test that taps the centre of each row that is fully on screen and expects the ids in order.

Rows 1 to 7 have centres at 50, 150 and so on up to 650. Row 7 spans 600 to 699 and shares those y values with the button, which spans 640 to 719. But the button starts at x 1080, so tapping at x 300 stays inside the row. Seven taps must give seven clicks carrying 1, 2, …, 7.

The existing comment says that a move of more than 6 pixels scrolls the list. The test only checks moves of 20 and 50 pixels, so the boundary itself is unpinned. I add a press at (300, 250) and a drag to (300, 244), then a release there. That is a move of exactly 6 on one axis, so it is not "more than 6" whichever distance measure the panel uses. It must still count as a tap. y 244 is still inside row 3 (200 to 299), so the expected click list is just [3]. If the threshold were off by one, the click would vanish and this test would say so.

A short list is the other gap. With `build(1280, 720, 3)` the rows occupy y 0 to 299 and the rest of the ScrollPanel is empty. `assertLaidOut(1280, 720)` still holds, because the third row is at y 200 and the list still fills the panel. A tap at (300, 250) gives a click with id 3. A tap at (300, 500) lands on the list below the last row. Only the rows and the button carry the recorder as listener, so that tap must add nothing. The list's own press handling probably just finds no child there. Together these show that rows are stacked from the top, not spread over the panel height.

Finally, the button test's name says a click happens only when the release is over the button. It only covers a release off the button that comes after a drag. I add a press at (1100, 700) followed directly by a release at (900, 700), with no drag in between. The release point is over row 8, not over the button, so no click may be recorded. It also must not produce a click for row 8, since the press started on the button. The count stays at 1.

This keeps every current assertion, adds only cases, and uses only calls the test already makes: the Container's onPress, onDrag and onRelease, `setBounds`, `requestLayout`, `getChild`, and the public x, y, width and height fields. It needs no new import. The class comment gets a short sentence saying the panel is now built at different sizes and row counts, so that it matches the fixture.

@@ -12,7 +12,8 @@
 /**
  * A screen panel built the way Screen.createContainer builds it: a full-screen Container with a
  * FillLayout holding a vertical content group, here with a ScrollPanel of rows and a button placed
- * straight in the container.
+ * straight in the container. The panel is built at different sizes and with different numbers of
+ * rows to show that the layout follows them.
  */
 public class WidgetTreeTest {
 
@@ -43,15 +44,23 @@
      * Ten rows of 100 in a 1280x720 panel, and a 200x80 button at the bottom right.
      */
     private void build() {
+        build(1280, 720, 10);
+    }
+
+    /**
+     * The given number of rows of 100 in a panel of the given size, and a 200x80 button at the
+     * bottom right.
+     */
+    private void build(int width, int height, int rows) {
         panel = new Container();
         panel.setLayout(new FillLayout());
-        panel.setBounds(0, 0, 1280, 720);
+        panel.setBounds(0, 0, width, height);
 
         WidgetGroup content = new WidgetGroup();
         content.setLayout(BoxLayout.VERTICAL);
         content.setLayoutParams(LayoutParams.FILL);
         list = new ScrollPanel();
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= rows; i++) {
             list.add(row(i, 100));
         }
         content.add(list);
@@ -67,22 +76,47 @@
         panel.requestLayout();
     }
 
-    @Test
-    public void layoutFillsThePanelStacksTheRowsAndAlignsTheButton() {
-        build();
-
-        assertEquals(720, list.height);
-        assertEquals(1280, list.width);
+    /**
+     * Checks that the list fills a panel of the given size, that the third row has its slot and
+     * that the button sits in the bottom right corner.
+     */
+    private void assertLaidOut(int width, int height) {
+        assertEquals(height, list.height);
+        assertEquals(width, list.width);
         // Rows get equal slots one under the other, beyond the visible height.
         Widget third = list.getChild(2);
         assertEquals(0, third.x);
         assertEquals(200, third.y);
-        assertEquals(1280, third.width);
+        assertEquals(width, third.width);
         assertEquals(100, third.height);
+        // Alignment 2/4 puts the button in the bottom right corner.
+        assertEquals(width - 200, button.x);
+        assertEquals(height - 80, button.y);
+    }
+
+    @Test
+    public void layoutFillsThePanelStacksTheRowsAndAlignsTheButton() {
+        build();
+
+        assertLaidOut(1280, 720);
         assertEquals(900, list.getChild(9).y);
-        // Alignment 2/4 puts the button in the bottom right corner.
-        assertEquals(1080, button.x);
-        assertEquals(640, button.y);
+    }
+
+    @Test
+    public void layoutFollowsThePanelSize() {
+        build(800, 600, 10);
+
+        assertLaidOut(800, 600);
+        assertEquals(900, list.getChild(9).y);
+    }
+
+    @Test
+    public void resizingThePanelLaysItOutAgain() {
+        build();
+
+        panel.setBounds(0, 0, 800, 600);
+        panel.requestLayout();
+        assertLaidOut(800, 600);
     }
 
     @Test
@@ -103,6 +137,33 @@
     }
 
     @Test
+    public void eachVisibleRowSendsItsOwnId() {
+        build();
+
+        // Row 7 ends at 700; x 300 stays clear of the button on its right.
+        for (int id = 1; id <= 7; id++) {
+            int y = (id - 1) * 100 + 50;
+            panel.onPress(300, y);
+            panel.onRelease(300, y);
+        }
+        assertEquals(7, clicks.size());
+        for (int id = 1; id <= 7; id++) {
+            assertEquals(id, (int) clicks.get(id - 1));
+        }
+    }
+
+    @Test
+    public void aMoveOfSixPixelsIsStillATap() {
+        build();
+
+        panel.onPress(300, 250);
+        panel.onDrag(300, 244);
+        panel.onRelease(300, 244);
+        assertEquals(1, clicks.size());
+        assertEquals(3, (int) clicks.get(0));
+    }
+
+    @Test
     public void buttonClicksOnlyWhenReleasedOverIt() {
         build();
 
@@ -115,5 +176,26 @@
         panel.onDrag(900, 700);
         panel.onRelease(900, 700);
         assertEquals(1, clicks.size());
+
+        // Released off the button without a drag first: still no click, for the row below neither.
+        panel.onPress(1100, 700);
+        panel.onRelease(900, 700);
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void aShortListStacksItsRowsFromTheTopAndLeavesTheRestEmpty() {
+        build(1280, 720, 3);
+
+        assertLaidOut(1280, 720);
+        panel.onPress(300, 250);
+        panel.onRelease(300, 250);
+        assertEquals(1, clicks.size());
+        assertEquals(3, (int) clicks.get(0));
+
+        // Below the last row there is nothing to click.
+        panel.onPress(300, 500);
+        panel.onRelease(300, 500);
+        assertEquals(1, clicks.size());
     }
 }
